The storage-permission box belongs to the shared base screen, yet the tests only exercise it on the teaching page and only along one path: denial with an explanation, then the settings page. Nothing checks that the game centre shows the same box, or that granting storage straight from the request closes the box without sending the user to settings. The receiver test also checks only the total of three log entries, so one action logging twice while another logs nothing would still pass. I want these paths covered, and each broadcast's log checked on its own.

Today the single permission test does all of its own setup. It denies storage on the application shadow, builds a TeachingActivity through an ActivityController, and reads the latest dialog. It asserts that the dialog is showing and that its tv_title text equals permisson_dlg_msg_start formatted with "Draw". It then clicks btn_permissions, checks that the last requested permission array is exactly STORAGE, and pops Android's permission screen from the started-activity queue. Only after all that does the interesting part begin: a denial with rationale, the settings dialog, the settings intent, and the final pause and resume that closes the box.

The class comment says the box is shown by the screens on BaseActivity, meaning both the teaching page and the game centre. Only the teaching page is ever built with storage denied, though. The game-centre test goes through Host.start with the default setup, so the box never appears there. If the check were moved out of the shared base into the teaching page alone, no test would notice.

The flow is also covered along one branch only. The test delivers PERMISSION_DENIED with rationale switched on. The most common real outcome, the user tapping allow on Android's screen, is never simulated. That leaves two things unchecked. Granting must not open the settings page, and the box must close once the screen checks again.

To cover these without copying fifteen lines of setup into each new test, I pull the shared steps into three small private static helpers beside the STORAGE constant. The first denies storage and returns a set-up controller for any activity class. It is generic over T extends Activity so that it can serve both TeachingActivity and GameCenterActivity, and that needs an import of android.app.Activity. The second returns the latest dialog after asserting that it shows and that its title is the formatted message. The third clicks the box's button, asserts the requested permissions, pops the permission screen and returns the PermissionsRequest. The existing test then calls these three in a row. Every assertion it made before still runs, only from inside the helpers, so nothing gets looser. The comments that explained each step, such as why a controller is kept instead of Host.start and why the permission screen intent is popped, move with the code they describe.

I considered a JUnit @Before method instead. That would force every test in the class to start with storage denied, but the game-centre install test and the teaching back-button test depend on the default setup. In particular, the back-button test asserts that there is no dialog at all. Helpers that each test opts into keep those tests as they are.

The first new test follows the teaching page down the grant branch. After the request it grants STORAGE on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Robolectric does not deliver the result by itself, as the existing comment already notes. The test then idles the looper so that any posted work runs, and asserts that getNextStartedActivity returns null. Because the permission screen was popped inside the helper, a null here means nothing else was started, the settings page included. It then pauses and resumes the controller and asserts that the box is no longer showing, with the started-activity queue still empty.

The second new test builds GameCenterActivity the same way and runs the same box and request checks, so the title and requested permission are pinned for the second screen too. It also covers something the teaching test never shows: while storage is still denied, a pause and resume must leave a box showing. I read ShadowDialog.getLatestDialog() there, not the original box reference, so the test does not care whether the screen keeps its dialog or builds a new one. It only cares that the user is still being asked. After granting STORAGE and another pause and resume, the latest dialog must no longer show.

Setting up the game centre with storage denied also starts the theme tune on the shared player. That should not affect either assertion, because playing audio starts no activity. This still has to be checked, since a start during setup would sit in the queue before the permission screen. The helper pops one intent after the click. If the centre queued something earlier, the pop would take that one instead. The permission request assertion would still hold, since it reads getLastRequestedPermission rather than the queue.

I leave the rationale-false case, where a denial comes with no explanation, untested for now. The lines here say nothing about what the screen is meant to do in that case, and a test that guesses would pin behaviour nobody has decided on.

The receiver test has a quieter weakness. It sends four broadcasts, idles once and asserts that the tag "TAG" holds 3 entries. Take a receiver that logs twice for ACTION_SCREEN_OFF, once for ACTION_SCREEN_ON and nothing for ACTION_USER_PRESENT. Under the present lines that gives 2 + 1 + 0 + 0 = 3, and the test passes. A receiver that also logged battery low and skipped unlock would pass as well.

I change the loop to send one broadcast at a time, idle after each, and compare the running count with an expected array of 1, 2, 3, 3. The action string is the assertion message, so a failure names the broadcast that went wrong. With the faulty receiver above, the first step already finds 2 where 1 is expected, and the message names android.intent.action.SCREEN_OFF. With a correct receiver the counts are 1, 2, 3 and then 3 after battery low. The last step therefore still asserts the same total of 3 as before, so the old check survives as the final case.

Idling after each broadcast instead of once at the end is what makes the per-step counts meaningful. Without it the broadcasts might still be queued when the count is read. This costs nothing, since Host.idle is already the file's way to flush the looper. I keep the comment about Host.idle, now inside the loop where it applies to each broadcast.

Finally, the file's header comment says "the permission test" follows a fixed order. With three permission tests that is no longer precise, so I narrow it to the settings test and add a sentence for the grant path and the game centre. The class-level comment already names both screens and the box, so it stays as it is. No names outside this class change, the existing test methods keep their names, and the only new import is Activity.

@@ -2,9 +2,10 @@
  * Tests the game-centre page, the teaching page, the storage-permission box they show, and a
  * broadcast receiver's logging. Each test starts its screen directly, through Host.start or an
  * ActivityController. It then inspects Robolectric shadows: started intents, dialogs, requested
- * permissions and log entries. The permission test depends on a fixed order: deny, show the box,
- * request, deliver a denial with rationale, open settings, grant, then pause and resume so the
- * screen checks again.
+ * permissions and log entries. The settings permission test depends on a fixed order: deny, show
+ * the box, request, deliver a denial with rationale, open settings, grant, then pause and resume so
+ * the screen checks again. Further tests follow the grant path, where the request itself allows
+ * storage, and show that the game centre puts up the same box.
  */
 package com.ralnoro.iwawadraw;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -49,6 +51,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCentreTest extends AppRun {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // Storage is denied before the activity is built, so the box appears during setup. An
+    // ActivityController is returned instead of using Host.start so that the same activity can be
+    // paused and resumed later.
+    private static <T extends Activity> ActivityController<T> openWithoutStorage(Class<T> type) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        return Robolectric.buildActivity(type, new Intent()).setup();
+    }
+
+    // The box must be showing, and its title is the message string formatted with the app name "Draw".
+    private static Dialog showingBox(Activity screen) {
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        assertEquals(screen.getString(R.string.permisson_dlg_msg_start, "Draw"),
+                ((TextView) box.findViewById(R.id.tv_title)).getText().toString());
+        return box;
+    }
+
+    // Clicks the box's button and checks that storage, and only storage, is requested.
+    private static ShadowActivity.PermissionsRequest askThroughBox(Activity screen, Dialog box) {
+        box.findViewById(R.id.btn_permissions).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Popped here so that later reads see only what the screen starts afterwards.
+        shadowOf(screen).getNextStartedActivity(); // Android's permission screen
+        return request;
+    }
 
     @Test
     public void installOpensTheGameCentresPageInTheStoreAppWhenItIsThere() {
@@ -93,23 +122,10 @@
     @Test
     public void withoutStorageTheBoxAsksForItThenSettingsThenClosesOnceGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage is denied before the activity is built, so the box appears during setup.
-        shadowOf(app).denyPermissions(STORAGE);
-        // An ActivityController is kept instead of Host.start so that the same activity can be
-        // paused and resumed later.
-        ActivityController<TeachingActivity> screen = Robolectric.buildActivity(TeachingActivity.class, new Intent()).setup();
+        ActivityController<TeachingActivity> screen = openWithoutStorage(TeachingActivity.class);
         TeachingActivity teaching = screen.get();
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
-        // The box title is the message string formatted with the app name "Draw".
-        assertEquals(teaching.getString(R.string.permisson_dlg_msg_start, "Draw"),
-                ((TextView) box.findViewById(R.id.tv_title)).getText().toString());
-
-        box.findViewById(R.id.btn_permissions).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(teaching).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        // Popped here so that the later read returns the settings intent, not this one.
-        shadowOf(teaching).getNextStartedActivity(); // Android's permission screen
+        Dialog box = showingBox(teaching);
+        ShadowActivity.PermissionsRequest request = askThroughBox(teaching, box);
         // denied, and Android says to explain: the settings dialog opens the app's settings page
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // Robolectric does not deliver a permission result by itself, so the test calls the
@@ -134,16 +150,54 @@
     }
 
     @Test
+    public void grantingStorageInTheRequestClosesTheBoxWithoutOpeningSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TeachingActivity> screen = openWithoutStorage(TeachingActivity.class);
+        TeachingActivity teaching = screen.get();
+        Dialog box = showingBox(teaching);
+        ShadowActivity.PermissionsRequest request = askThroughBox(teaching, box);
+        // The user allows storage on Android's permission screen.
+        shadowOf(app).grantPermissions(STORAGE);
+        teaching.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant needs no explanation, so nothing is started, least of all the settings page.
+        Host.idle();
+        assertNull(shadowOf(teaching).getNextStartedActivity());
+        // Coming back from the permission screen pauses and resumes the activity; the box closes.
+        screen.pause().resume();
+        assertFalse(box.isShowing());
+        assertNull(shadowOf(teaching).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGameCentreShowsTheSameBoxWithoutStorage() {
+        ActivityController<GameCenterActivity> screen = openWithoutStorage(GameCenterActivity.class);
+        GameCenterActivity centre = screen.get();
+        Dialog box = showingBox(centre);
+        askThroughBox(centre, box);
+        // While storage is still denied, checking again on resume keeps a box in front of the user.
+        screen.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once storage is granted, the next check closes it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theReceiverLogsScreenOffOnAndUnlockOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        // Four broadcasts: screen off, screen on and unlock are each expected to log once under
-        // tag "TAG". Battery low must log nothing, so the total is 3.
-        for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON,
-                Intent.ACTION_USER_PRESENT, Intent.ACTION_BATTERY_LOW}) {
-            app.sendBroadcast(new Intent(action));
+        // Four broadcasts: screen off, screen on and unlock are each expected to log exactly once
+        // under tag "TAG", so the count goes up by one for each. Battery low must log nothing, so
+        // the total ends at 3.
+        String[] actions = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_USER_PRESENT, Intent.ACTION_BATTERY_LOW};
+        int[] expected = {1, 2, 3, 3};
+        for (int i = 0; i < actions.length; i++) {
+            app.sendBroadcast(new Intent(actions[i]));
+            // Host.idle delivers the queued broadcast before the log count is read.
+            Host.idle();
+            assertEquals(actions[i], expected[i], ShadowLog.getLogsForTag("TAG").size());
         }
-        // Host.idle delivers the queued broadcasts before the log count is read.
-        Host.idle();
-        assertEquals(3, ShadowLog.getLogsForTag("TAG").size());
     }
 }
